The help-request form tests only ever send the same ASCII sample person, so nothing shows that Nepali text reaches the server intact, which is what real users type. They also never send two successful requests in a row. They never check that a phone-number refusal leaves the photo for the corrected send. For the failure case they check only the dialog title, not what was actually sent or that the progress text went away. The suite should pin down these everyday paths so that regressions in encoding, photo handling or failure handling cannot slip through.

The file drives the help-request form end to end. It opens the form from the dashboard tile, types into the fields by id name, takes a photo through the host's camera answer, and taps send. The `send` helper keeps settling while "Please wait..." is on screen. Afterwards the tests look at what the stand-in server recorded under "enter_message" and at the title of the latest dialog. Four cases exist today: one success with a photo, one refusal for a short phone and a missing photo, one permissions check, and one sequence of success, refusal and a 500 failure.

The `fill` helper hard-codes every value except the phone: "Ram Bahadur", "Gorkha 4", and a message with double quotes. That is the first gap. The app is a Nepali-language app, and its buttons and dialog titles in this very file are Devanagari. Yet no test ever puts a non-ASCII character into a field and reads it back out of the JSON in the data field. The quoted message proves that escaping of quotes survives. It says nothing about multi-byte characters, which is where a wrong charset in a multipart body or a hand-built JSON string would break. I want a success case whose name, address and message are all Nepali, and that asserts the same strings come back from `data.getString`.

To do that without copying four `host.type` calls into every new test, I turn `fill` into a thin wrapper. The one-argument form keeps its current values and delegates to a four-argument form that takes name, address, phone and message. The comment about the double quotes moves with the message literal, so it stays true. Existing tests call `fill(phone)` exactly as before and type the same text in the same field order.

The second gap is repeated success. The last test shows that a success uses up the photo, because the next send without a new capture is refused. It never shows the positive side: with a fresh photo, a second send goes through and carries its own values, not the first request's. A regression that cached the first payload, or that failed to re-enable sending after a success, would pass every current test. So I add a case that sends once, dismisses the success dialog, fills a different person, takes a new photo, and sends again. It asserts two requests. The second carries the new name, address, phone and message, and the first still carries "Ram Bahadur". A second success title shows, and name and message are emptied again.

The third gap is a refusal for the phone number while a photo is already present. In the existing short-phone test no photo is ever taken, so the case where the user takes the photo first and then mistypes the number is never covered. From the test's own comments, a success uses up the photo. A phone refusal happens before anything is sent, so the photo should survive it. I take the photo, fill a nine-digit number and tap send. I expect the same contact-field error text the existing test checks for eight digits, and nothing on the server. Then I correct the number to ten digits and call `send` without a second capture. I expect one request with the corrected phone and the success title.

Nine digits is deliberate. The existing test already covers eight. Nine is the closest length below ten, so it catches a bound written as `< 9` or `<= 8` that eight digits would miss. For the input "984100000" the present code shows the error "१० अङ्क को मोबाइल नम्बर लेख्नुहोस्!" on `u_contact`, if the check is on length as the message suggests. For "9841000000" it goes on to the network. I do not try eleven digits. The field may well cap its length, and typing past a cap would test the widget rather than the validation.

The fourth gap is in the failure case. After `server.fail("enter_message", 500)`, the test counts two requests and checks the failure title, and nothing more. It does not show that the failed request carried a proper payload. A form that sent an empty data field and got refused would look the same. It also does not check that the progress text went away. The `send` loop gives up after 60 settle rounds without failing, so a progress dialog left showing after a failure would go unnoticed there. The short-phone test already asserts that "Please wait..." is absent after its refusals. I add the same assertion after the failure, together with a check that the second request reports status 500 and carries the typed name and phone.

For reading requests back I add two small helpers next to the form helpers. `sentData(index)` parses the data field of the index-th "enter_message" request into a `JSONObject`. That is exactly what the first test does inline with `new JSONObject(request.fields.get("data"))`. `outcome(index)` returns the method and status as one string, such as "POST -> 500". I leave the URL out on purpose. The first test already pins the full method, URL and status line. The new cases care about which request succeeded or failed, and repeating the URL in every assertion adds noise without adding a check.

A string comparison also sidesteps a typing question. I do not want to compare `request.status` with an int literal through `assertEquals`. If the field is boxed, that overload choice becomes ambiguous. The first test already builds its actual line by string concatenation, so the helper follows the same approach.

Dismissing the success dialog is currently spelled out inline as a tap on the platform's OK label. With a second success case needing the same step, I move it into a `tapOk` helper and use it in both places. The old comment "Dismisses the success dialog by the platform's OK label" then describes the helper and no longer sits at the call site. I keep only the success dialog behind this helper. The refusal dialog is still dismissed by its own "Okay" text, as the existing tests do. I do not try to dismiss the failure dialog at all, because the test ends there.

Because `sentData` parses JSON, the last test's signature gains `throws Exception`, as the first test already has. The new tests declare it too. No new imports are needed. `JSONObject`, `EditText`, `R` and the assertion methods are all already imported, and every host and server call I use appears elsewhere in the file in the same form.

The class comment explains how fields are typed and how `send` waits. I extend it by one sentence saying that requests are read back by their position in the server's "enter_message" list. A reader of the new assertions then knows that index 0 is the first request since the `@Before` reset.

Nothing existing is loosened. The first test, the short-phone test and the permission test are untouched. The last test keeps every assertion and gains four. The one-argument `fill` types the same four values as before. Each new case starts from the same reset server and the same `openForm`, so each is independent of test order.

@@ -4,6 +4,7 @@
  * opens the form from its dashboard tile. Fields are typed by id name through AppHost. send taps
  * the send button and keeps settling while the progress text shows, so the server's answer has
  * arrived before the assertions run. Dialog titles come from Robolectric's latest shown dialog.
+ * Requests are read back from the server by their position in its enter_message list.
  */
 package com.meltetec.activities;
 
@@ -61,11 +62,31 @@
     }
 
     private void fill(String phone) {
-        host.type("u_name", "Ram Bahadur");
-        host.type("u_address", "Gorkha 4");
+        // The message holds double quotes so the test can check they survive the JSON encoding.
+        fill("Ram Bahadur", "Gorkha 4", phone, "A crack \"here\" in the wall");
+    }
+
+    private void fill(String name, String address, String phone, String message) {
+        host.type("u_name", name);
+        host.type("u_address", address);
         host.type("u_contact", phone);
-        // The message holds double quotes so the test can check they survive the JSON encoding.
-        host.type("u_message", "A crack \"here\" in the wall");
+        host.type("u_message", message);
+    }
+
+    /** The form's values as sent in the data field of the index-th enter_message request. */
+    private JSONObject sentData(int index) throws Exception {
+        return new JSONObject(server.received("enter_message").get(index).fields.get("data"));
+    }
+
+    /** Method and status of the index-th enter_message request, such as "POST -> 200". */
+    private String outcome(int index) {
+        StandInServer.Received request = server.received("enter_message").get(index);
+        return request.method + " -> " + request.status;
+    }
+
+    /** Dismisses the success dialog by the platform's OK label. */
+    private void tapOk() {
+        host.tap(host.top().getString(android.R.string.ok));
     }
 
     /** Taps send and waits for the answer while the progress dialog shows. */
@@ -118,6 +139,25 @@
     }
 
     @Test
+    public void nepaliTextInEveryFieldReachesTheServerUnchanged() throws Exception {
+        openForm();
+        // Devanagari in name, address and message, with quotes, as users of the form type it.
+        fill("राम बहादुर", "गोरखा ४", "9841000000", "भित्तामा \"चिरा\" परेको छ");
+        host.tap(CAMERA);
+
+        send();
+
+        assertEquals(1, server.received("enter_message").size());
+        assertEquals("POST -> 200", outcome(0));
+        JSONObject data = sentData(0);
+        assertEquals("राम बहादुर", data.getString("name"));
+        assertEquals("गोरखा ४", data.getString("address"));
+        assertEquals("9841000000", data.getString("phone"));
+        assertEquals("भित्तामा \"चिरा\" परेको छ", data.getString("message"));
+        assertEquals("पठाउन सफल भयो |", lastDialogTitle());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as a device does
     public void theFormSendsNothingWithAShortPhoneNumberOrWithoutAPhoto() {
         Ask_For_HelpActivity form = openForm();
@@ -138,6 +178,27 @@
         // Neither refused attempt may reach the server or leave the progress text on screen.
         assertTrue(server.received("enter_message").isEmpty());
         assertTrue(host.screenText(), !host.screenText().contains("Please wait..."));
+    }
+
+    @Test
+    public void aRefusedPhoneNumberKeepsThePhotoForTheCorrectedSend() throws Exception {
+        Ask_For_HelpActivity form = openForm();
+        // Nine digits, one short of a valid number, with the photo taken first.
+        fill("984100000");
+        host.tap(CAMERA);
+
+        host.tap(SEND);
+        assertEquals("१० अङ्क को मोबाइल नम्बर लेख्नुहोस्!", String.valueOf(((EditText) form.findViewById(R.id.u_contact)).getError()));
+        assertTrue(server.received("enter_message").isEmpty());
+
+        // Only a success uses up the photo, so the corrected send needs no new capture.
+        host.type("u_contact", "9841000000");
+        send();
+
+        assertEquals(1, server.received("enter_message").size());
+        assertEquals("POST -> 200", outcome(0));
+        assertEquals("9841000000", sentData(0).getString("phone"));
+        assertEquals("पठाउन सफल भयो |", lastDialogTitle());
     }
 
     @Test
@@ -152,14 +213,13 @@
     }
 
     @Test
-    public void afterASuccessTheNextSendNeedsANewPhotoAndAFailedAnswerShowsFailure() {
+    public void afterASuccessTheNextSendNeedsANewPhotoAndAFailedAnswerShowsFailure() throws Exception {
         openForm();
         fill("9841000000");
         host.tap(CAMERA);
         send();
         assertEquals("पठाउन सफल भयो |", lastDialogTitle());
-        // Dismisses the success dialog by the platform's OK label.
-        host.tap(host.top().getString(android.R.string.ok));
+        tapOk();
 
         // The same fields again with no new photo: the earlier photo was used by the success, so
         // this send is refused and the count stays at one.
@@ -178,5 +238,38 @@
         // Two requests: the earlier success and this failed one.
         assertEquals(2, server.received("enter_message").size());
         assertEquals("सन्देश पठाउन असफल...", lastDialogTitle());
+        // The failed request still carried the typed values, and no progress text is left behind.
+        assertEquals("POST -> 500", outcome(1));
+        assertEquals("Ram Bahadur", sentData(1).getString("name"));
+        assertEquals("9841000000", sentData(1).getString("phone"));
+        assertTrue(host.screenText(), !host.screenText().contains("Please wait..."));
+    }
+
+    @Test
+    public void eachSendWithItsOwnPhotoSucceedsAndCarriesItsOwnValues() throws Exception {
+        Ask_For_HelpActivity form = openForm();
+        fill("9841000000");
+        host.tap(CAMERA);
+        send();
+        assertEquals("पठाउन सफल भयो |", lastDialogTitle());
+        tapOk();
+
+        // A different person with a fresh photo: the second send must not reuse the first values.
+        fill("Sita Kumari", "Dhading 2", "9851000000", "The roof leaks");
+        host.tap(CAMERA);
+        send();
+
+        assertEquals(2, server.received("enter_message").size());
+        assertEquals("POST -> 200", outcome(0));
+        assertEquals("POST -> 200", outcome(1));
+        assertEquals("Ram Bahadur", sentData(0).getString("name"));
+        JSONObject second = sentData(1);
+        assertEquals("Sita Kumari", second.getString("name"));
+        assertEquals("Dhading 2", second.getString("address"));
+        assertEquals("9851000000", second.getString("phone"));
+        assertEquals("The roof leaks", second.getString("message"));
+        assertEquals("पठाउन सफल भयो |", lastDialogTitle());
+        assertEquals("", ((EditText) form.findViewById(R.id.u_name)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.u_message)).getText().toString());
     }
 }
